A video ad schedule request can only carry the five values taken from the schedule itself: id, policy, channel type, duration and content start offset. An app that needs to send something more with the schedule call, such as a content language or a test marker, has no way to do so. Let callers who create these requests, directly or through the factory, optionally supply additional query parameters, which appear after the existing ones. Reusing one of the schedule's own keys must be rejected with an `IllegalArgumentException`. Callers who supply nothing must get the same URL as today.

The request URL is assembled in a single builder chain that ends with the content start offset and then goes straight to `toUri()`. Everything in the query comes from the `AdSchedule`, and neither the `VideoScheduleRequest` constructor nor the factory accepts anything else that could reach the URL. The constructor takes the schedule and a cancellation token, and the factory takes only the schedule. The need is therefore simple: there is no input through which a caller could add a parameter.

The natural input is a `Map<String, String>` that defaults to an empty map, placed last in both constructors. I prefer a general map to one named argument per possible value, because I don't know which keys a given app and server agree on, and guessing them here would fix a protocol that isn't mine to define. The alternative of letting the caller alter the finished URL doesn't fit, because the properties are built eagerly in the constructor and every later read returns the same result. The extra values have to be there when the URL is built.

Existing use has to keep working. `AdCallFactory` constructs the factory with just `videoAdScheduleParam`, and the default value lets that call compile as it stands. I also put `@JvmOverloads` on both constructors, so the shorter JVM constructor signatures remain for Java code or for classes compiled earlier. With the empty default, the step that appends the extras does nothing, so the query still ends with `so`.

For the appending itself I fold over the map entries, starting from the builder the chain has produced so far and carrying forward whatever `addQueryParameter` returns. The existing chain already relies on that return value, so this makes no new assumption about whether the builder changes in place. The extras go in after `so`, in the map's iteration order, and they pass through the same method as the schedule's own values, so they are probably encoded the same way too.

The case that needs a decision is a caller passing a key that the request already fills in. Sending both values would leave the server to choose between them, and silently dropping the caller's value would hide a mistake. I reject it with `require`, checking against a set built from the five existing key constants, so the check uses the same constants as the URL. The message lists the clashing keys. The comparison is exact, so `SO` is accepted as a different key from `so`.

Take a schedule with duration 600 and offset 0. Today the URL has the form `…/vas?vsi=id&rl=policy&ct=type&vcl=600&so=0`, and nothing the caller does can extend it. With `mapOf("lang" to "ko")` given to the factory, the same schedule yields `…/vas?vsi=id&rl=policy&ct=type&vcl=600&so=0&lang=ko`. With `mapOf("so" to "30")`, constructing the factory throws an `IllegalArgumentException` whose message ends in `[so]`, and no request is made.

The check has to run in two places. `VideoScheduleRequest` can be constructed directly, so its `init` block checks the map, and that block stands ahead of the eager property, so a bad key fails before any URL is built. The factory checks as well, because otherwise the error would surface only when `create` is called, probably far from the code that chose the keys. The factory also takes its own copy of the map. It can create many requests over time, and a caller who later modifies a mutable map should not change what subsequent requests send or get a reserved key past the check. A request needs no copy for its URL, since that is built during construction.

Because `VideoScheduleRequest` is a data class, the new constructor property takes part in equality. That is what I want, since two requests with different extras lead to different URLs and should not compare equal. The property is private, like the cancellation token. Two comments also need updating: the one at the top, which says the properties come only from the schedule's values, and the one in the companion object that gives the URL shape as ending with the offset.

Tests should pin down that a factory built with only a schedule gives a query ending in `so`, and that two extras appear after it in map order. Each of the five reserved keys should be rejected by both the factory and the request constructor. One more test should modify a mutable map after building the factory and confirm that the next created request still carries the original extras.

@@ -1,8 +1,9 @@
 /*
  * Describes the HTTP GET for a video ad schedule. Its request properties are built once, when the
- * object is made, from the schedule's id, policy, channel type, duration and content start offset.
- * They are then returned as an already completed task. The nested factory creates one such request
- * for each cancellation token passed to create.
+ * object is made, from the schedule's id, policy, channel type, duration and content start offset,
+ * followed by any extra query parameters the caller supplies. They are then returned as an already
+ * completed task. The nested factory creates one such request for each cancellation token passed to
+ * create, and gives each of them the same extra query parameters.
  */
 package app.video.schedule
 
@@ -20,10 +21,15 @@
 import request.RequestPropertiesProvider
 import request.RequestPropertiesProvider.RequestFactory
 
-data class VideoScheduleRequest(
+data class VideoScheduleRequest @JvmOverloads constructor(
   val videoAdScheduleParam: AdSchedule,
   private val cancellationToken: CancellationToken?,
+  private val extraQueryParameters: Map<String, String> = emptyMap(),
 ) : RequestHolder(cancellationToken) {
+
+  init {
+    requireNoReservedKeys(extraQueryParameters)
+  }
 
   /**
    * Built eagerly in the constructor, so URL building and checkNotNull run once per instance.
@@ -44,6 +50,11 @@
                 PARAM_CONTENT_START_OFFSET,
                 videoAdScheduleParam.getContentStartOffset()
               )
+              .let { scheduleUrl ->
+                extraQueryParameters.entries.fold(scheduleUrl) { url, (name, value) ->
+                  url.addQueryParameter(name, value)
+                }
+              }
               .toUri()
           )
         )
@@ -67,7 +78,8 @@
 
     /**
      * These are the path segment and query keys of the schedule URL, which takes the shape
-     * …/vas?vsi=id&rl=policy&ct=type&vcl=duration&so=offset.
+     * …/vas?vsi=id&rl=policy&ct=type&vcl=duration&so=offset. Extra query parameters, if any, come
+     * after so.
      */
     private const val PATH_VIDEO_AD_SCHEDULE = "vas"
     private const val PARAM_SCHEDULE_ID = "vsi"
@@ -75,14 +87,44 @@
     private const val PARAM_CHANNEL_TYPE = "ct"
     private const val PARAM_CLIP_LENGTH = "vcl"
     private const val PARAM_CONTENT_START_OFFSET = "so"
+
+    /**
+     * The query keys filled in from the schedule. Extra query parameters must not reuse them, so
+     * that each of these keys has only the schedule's value.
+     */
+    private val RESERVED_QUERY_KEYS = setOf(
+      PARAM_SCHEDULE_ID,
+      PARAM_SCHEDULE_POLICY,
+      PARAM_CHANNEL_TYPE,
+      PARAM_CLIP_LENGTH,
+      PARAM_CONTENT_START_OFFSET
+    )
+
+    private fun requireNoReservedKeys(extraQueryParameters: Map<String, String>) {
+      val clashes = extraQueryParameters.keys.filter { it in RESERVED_QUERY_KEYS }
+      require(clashes.isEmpty()) {
+        "Extra query parameters must not use the schedule's own keys: $clashes"
+      }
+    }
   }
 
-  class VideoScheduleRequestFactory(
-    private val videoAdScheduleParam: AdSchedule
+  /**
+   * Copies and checks the extra query parameters at construction, so a reserved key fails here
+   * and later changes to the caller's map do not reach the requests.
+   */
+  class VideoScheduleRequestFactory @JvmOverloads constructor(
+    private val videoAdScheduleParam: AdSchedule,
+    extraQueryParameters: Map<String, String> = emptyMap()
   ) : RequestFactory {
 
+    private val extraQueryParameters: Map<String, String> = extraQueryParameters.toMap()
+
+    init {
+      requireNoReservedKeys(this.extraQueryParameters)
+    }
+
     override fun create(cancellationToken: CancellationToken?): RequestPropertiesProvider {
-      return VideoScheduleRequest(videoAdScheduleParam, cancellationToken)
+      return VideoScheduleRequest(videoAdScheduleParam, cancellationToken, extraQueryParameters)
     }
   }
 }
